The HTTP client decodes every response body as UTF-8, whatever the server says. Pages served in another encoding, such as "text/html; charset=ISO-8859-1", come out with replacement characters where accented letters should be. A body that starts with a byte order mark keeps an invisible U+FEFF as its first character, which can break anything that parses the text. Responses should be decoded in the charset the server declares, a leading byte order mark should decide the encoding and be dropped, and UTF-8 should remain the fallback when neither says otherwise.

`request` reads the whole body into a `ByteArrayOutputStream` and then turns it into text with `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`. The connection's Content-Type header is never looked at. This serves both `get` and the blocking calls from `ApiClient`, so every response is treated as UTF-8 no matter what the server declares.

That causes two visible problems. First, a server that declares another charset gets its non-ASCII bytes misread. Take Content-Type "text/html; charset=ISO-8859-1" and the body bytes 0x63 0x61 0x66 0xE9. Decoding them as UTF-8 gives "caf" followed by U+FFFD, because 0xE9 opens a three-byte sequence that never finishes. Decoding them as ISO-8859-1 gives "café". Second, Java's UTF-8 decoder does not strip a byte order mark. A JSON body of EF BB BF 7B 7D therefore becomes "\uFEFF{}", and a JSON parser probably rejects that leading character. With the change it becomes "{}".

I will decode in one small helper that `request` calls in place of the fixed `new String`, passing it the bytes and `connection.getContentType()`. The order of checks follows what browsers do when sniffing an encoding. A byte order mark comes first: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE, and the mark is cut off by starting the `String` past it. Without a mark, the declared charset is used. Without either, the body is decoded as UTF-8, exactly as today. The BOM goes first because a mark in the bytes is stronger evidence than a header. It also handles the common case of a UTF-8 declaration on a body that carries a UTF-8 mark, where honouring only the header would still leave U+FEFF in the text.

Parsing the header gets its own helper. It splits on semicolons, finds the parameter whose name is "charset" ignoring case and surrounding spaces, and strips one pair of double quotes, since `charset="utf-8"` is legal. It then calls `Charset.forName`. An unknown or malformed name makes `forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both extend `IllegalArgumentException`, so a single catch maps them to null and the body falls back to UTF-8. A bad header then does no worse than today instead of failing the request. An empty name, as in "charset=", also throws `IllegalCharsetNameException` and takes the same path. A null Content-Type returns null straight away, since `getContentType` can return null when the header is missing.

I considered a simpler alternative: read the charset in `get` only, since page text is what the javadoc describes. But `ApiClient` parses text from the same `request`, and a BOM or a declared charset matters there just as much. Decoding in `request` fixes both paths at once, and neither signature changes. `ApiClient` still receives a `String` from `request(url, form, headers)`, and the `StringCallback` used by the dialog still gets a `String`. The only difference for either caller is that the text is now correct when the server uses a non-UTF-8 charset or sends a BOM. For plain UTF-8 without a mark, which is probably nearly all traffic, the result is byte-for-byte what it is now.

The BOM check compares against a varargs prefix of ints and masks each byte with 0xFF. This avoids writing the marks as negative byte literals, and a body shorter than the prefix simply does not match. An empty body takes the UTF-8 fallback and gives "", as before. The order of the UTF-16 checks does not matter, because FE FF and FF FE cannot both match.

One subtle case: a UTF-16LE body that begins FF FE 00 00 could actually be UTF-32LE. That charset is rare enough on the web that I leave it out; such a body would decode as UTF-16LE with a leading NUL. Also, a server that wrongly declares ISO-8859-1 on a UTF-8 body will now produce mojibake where it produced correct text before. That follows from trusting the header, and it is the behaviour every other HTTP client shows.

The `import` list gains `java.nio.charset.Charset`. The class javadoc and the javadoc of `request` say nothing of decoding, so I extend them to state how the body is decoded. The status check, timeouts, headers and form handling stay as they are.

Tests should pin down the following: a declared ISO-8859-1 body with 0xE9 decodes to "é"; a quoted, mixed-case `Charset="UTF-8"` is honoured; EF BB BF with application/json yields text without U+FEFF; FF FE 41 00 yields "A"; an unknown name such as "charset=x-nope" falls back to UTF-8; and a missing Content-Type leaves plain UTF-8 text unchanged.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -19,6 +20,7 @@
 
 /**
  * Plain HTTP: fetches a page's text for the app, and carries ApiClient's requests.
+ * Bodies are decoded in the charset the response declares, UTF-8 when it declares none.
  */
 public class HttpClient {
     private static final HttpClient INSTANCE = new HttpClient();
@@ -55,6 +57,7 @@
 
     /**
      * GET when form is null, else POST of the url-encoded form. Blocking; an HTTP error status throws.
+     * The body is decoded by its byte order mark, else its declared charset, else as UTF-8.
      */
     static String request(String url, String form, Map<String, String> headers) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -79,10 +82,59 @@
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
-                return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+                return decode(bytes.toByteArray(), connection.getContentType());
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * A leading byte order mark decides the encoding and is dropped; without one the charset of
+     * the Content-Type is used, and UTF-8 when that names none or an unsupported one.
+     */
+    private static String decode(byte[] body, String contentType) {
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            return new String(body, 3, body.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(body, 0xFE, 0xFF)) {
+            return new String(body, 2, body.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(body, 0xFF, 0xFE)) {
+            return new String(body, 2, body.length - 2, StandardCharsets.UTF_16LE);
+        }
+        Charset declared = declaredCharset(contentType);
+        return new String(body, declared != null ? declared : StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The charset parameter of a Content-Type such as "text/html; charset=ISO-8859-1", or null
+     * when it is absent, malformed or not supported here.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) return null;
+        for (String parameter : contentType.split(";")) {
+            int eq = parameter.indexOf('=');
+            if (eq < 0) continue;
+            if (!parameter.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = parameter.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] body, int... prefix) {
+        if (body.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if ((body[i] & 0xFF) != prefix[i]) return false;
+        }
+        return true;
+    }
 }
